Bid rows carry each price twice: as a number and as display text. When the service fills in only the numeric cash or account price, the text getters return null. A list row then shows a blank or the word "null", even though the price is known.

When a row has no usable price text (null or empty), the text getters should give a readable form of the stored number. Text that the service or a setter supplied must still win. The file's own comments must stop claiming that nothing is ever derived.

Right now each bid row keeps B_CashPrice and B_AccountPrice as doubles, and B_CashPriceStr and B_AccountPriceStr as separate String fields. getB_CashPriceStr and getB_AccountPriceStr just return their fields. The rows come from a Gson call that fills fields directly from the "ResultValue" JSON. So whether the text fields are set depends entirely on the payload. If a record arrives with a numeric price but no matching text key, or with an empty string, the text getter hands back null or "". The adapter that draws these rows probably shows the text form, so the user sees an empty price for a bid that has one.

The root cause is that the getters treat the text as the only source, when a second source sits in the same object. The number is always there, because a double defaults to 0 and Gson fills it when the key is present. A missing text is the real gap, and the getter is the place that can close it.

I prefer to fix this in the getters rather than the setters or the fields. Gson bypasses setters, so changing setB_CashPrice to also fill B_CashPriceStr would do nothing for deserialized rows, and those are the ones that matter. Computing the text into the field at read time would also change what is stored, and the field names double as JSON keys. I leave the fields, their names and the setters exactly as they are. Only the read path changes, and only when the stored text is null or empty. Any text the service sends, such as a value with a currency mark or fixed decimals, still comes back untouched.

For the derived text I do not want String.valueOf. It turns 1200.0 into "1200.0" and very large or small values into exponent form. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives "1200" for 1200.0 and "12.5" for 12.5, with no exponent. That needs an import of java.math.BigDecimal, which is standard library. Two edge cases need care. BigDecimal.valueOf throws for NaN and infinities, so for those I fall back to String.valueOf and the getter can never throw. Some older runtimes also leave a zero with a scale as "0.0" after stripTrailingZeros, so I return "0" for zero directly. That also covers -0.0, since -0.0 == 0 is true.

The formatting lives in one private static helper inside ListBean, shared by both getters. It is private, so nothing outside the class can come to rely on it. I place it at the end of the nested class, after the last setter.

Take a row where Gson set B_CashPrice to 12.5 and left B_CashPriceStr null. Today getB_CashPriceStr returns null; with the fallback it returns "12.5". If B_AccountPrice is 1200.0 and B_AccountPriceStr is "", today the getter returns "" and afterwards "1200". If the service sent B_CashPriceStr as "12.50" alongside 12.5, both before and after the getter returns "12.50", because non-empty text always wins.

One behaviour change needs stating plainly. A row with neither a numeric price nor text used to give null and will now give "0", since the double defaults to 0. I accept that. A bid row without a price is not a meaningful state, and "0" is easier for a view to handle than null. The task should still be read as asking for it.

Two comments become false and need mending. The class header says no field is computed from another. That is still true of the stored fields, but the two price text getters now derive a value, so the header must say so. The comment on the price fields says setting B_CashPrice leaves B_CashPriceStr unchanged until its setter runs. The stored field is indeed unchanged, but what the getter returns is not, so the comment must describe the fallback. The comments on B_StartTimeStr and B_EndTimeStr stay accurate, because I am deliberately not deriving times. The raw time strings may be in a different format from the display ones, and guessing a format there would be worse than a null.

Other callers are unaffected. The activity and fragments read getPageNumber, getList and isHasNextPage, and the test reads getB_PName; none of those change. The setters keep their plain assignments. The Gson mapping is unchanged because no field is renamed, added or retyped.

A test should pin down several cases. Null text with a price of 12.5 gives "12.5". Empty text with 1200.0 gives "1200", not "1200.0" or "1.2E+3". Supplied text such as "12.50" comes back verbatim. A zero price with no text gives "0". NaN gives "NaN" rather than throwing. The account getter should get the same cases, since it shares the helper but reads its own fields, and a mix-up between cash and account fields is the likeliest slip.

@@ -3,11 +3,13 @@
  * in the full result. The outer object has the page number, size, counts and navigation flags plus
  * a list of nested ListBean rows. Each row carries one bid's code, times, cash and account prices
  * (each both as a number and as text), contact details, read and state values, counters and edit
- * and delete flags. All members are plain getters and setters over private fields, so values are
- * stored exactly as given and no field is computed from another.
+ * and delete flags. All members are getters and setters over private fields, so values are stored
+ * exactly as given. The only derived values are the cash and account price texts, whose getters
+ * fall back to the numeric price when no text was supplied.
  */
 package com.garnevik.tender.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBiddingBean {
@@ -142,8 +144,10 @@
         private String B_EndTime;
         /**
          * Cash and account prices are doubles, and their Str companions are separate fields.
-         * Setting B_CashPrice to 12.5 leaves B_CashPriceStr unchanged until setB_CashPriceStr is
-         * also called.
+         * Setting B_CashPrice to 12.5 leaves the stored B_CashPriceStr unchanged, but while that
+         * text is null or empty getB_CashPriceStr derives it from the number and returns "12.5".
+         * The account price works the same way. Text supplied by the service or by a setter always
+         * wins over the derived form.
          */
         private double B_CashPrice;
         private double B_AccountPrice;
@@ -251,6 +255,9 @@
         }
 
         public String getB_CashPriceStr() {
+            if (B_CashPriceStr == null || B_CashPriceStr.isEmpty()) {
+                return formatPrice(B_CashPrice);
+            }
             return B_CashPriceStr;
         }
 
@@ -259,6 +266,9 @@
         }
 
         public String getB_AccountPriceStr() {
+            if (B_AccountPriceStr == null || B_AccountPriceStr.isEmpty()) {
+                return formatPrice(B_AccountPrice);
+            }
             return B_AccountPriceStr;
         }
 
@@ -417,5 +427,21 @@
         public void setB_AllowDelete(boolean B_AllowDelete) {
             this.B_AllowDelete = B_AllowDelete;
         }
+
+        /**
+         * Turns a stored price into text for the price getters when no text of its own was
+         * supplied. Whole amounts lose a trailing .0 and large amounts stay in plain digits, so
+         * 1200.0 gives "1200" and 12.5 gives "12.5". Zero always gives "0", and NaN or infinite
+         * values are passed through String.valueOf instead of failing.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
     }
 }
